Requesting reward points for a completed task is fire-and-forget. The user sees a dialog or a toast, but the screen that asked never learns whether points were granted, refused, or the request failed, so it cannot refresh a balance or offer a retry. Let a caller optionally learn how the request ended, including the awarded score or the accompanying text. Every ending should be covered, including being offline and a success response that cannot be read. A success response without its data object currently crashes; it should count as a failure. Callers that don't ask for the outcome should otherwise see the same behaviour.

The loader takes an activity and a parameter map, sends a request, and turns the answer into something on screen. Everything it learns stays inside the response callback: the score goes into a TimedTipDialog, and the server's text goes into a toast. getIntegrationMsgWithControlPlan returns void and, because the work is asynchronous, could not return a useful result anyway. A screen that wants to update a points total after the award has nothing to react to.

There are more endings than the two status branches suggest. The method can stop before any request because the network check fails. The client can call onError. The server can answer with status -200 and a readable score, with -200 and data that does not parse, or with some other status. An outcome report that covers only some of these would be worse than none, because a caller that shows a spinner would wait forever in the forgotten case. So I start from the endings and make sure each one reports.

I group them into three results. Rewarded carries the score, refused carries the server's text, and failed carries a reason. Offline, onError and an unreadable success response all belong to failed, since in none of them does the loader have a usable answer. A single callback with a status code and a nullable string would be shorter, but it would push the meaning of -200 and of missing fields onto every screen. Three methods keep that knowledge here.

The listener is attached through a setter that returns the loader. NewSugarSolutionActivity builds the loader and calls getIntegrationMsgWithControlPlan in one expression, without keeping a reference, so a chainable setter fits between the two parts without forcing a local variable. The constructor and the request method keep their signatures, and that call compiles as it does today. With no listener set, the field is null and each reporting point does nothing.

The unreadable success case needs more than a notification. Today the data object comes from optJSONObject, which gives null when "d" is absent or is not an object, and the next thing that happens is data.getInt("num"). That throws a NullPointerException, which the surrounding catch for JSONException does not cover. Reading the object with getJSONObject inside the try makes a missing "d" raise the same kind of exception as a missing "num" or "give_score", so all three land in one handler. That handler keeps printing the stack trace and now also reports the failure.

Take the response {"s":-200,"d":{"num":1,"give_score":5}}. Under the present lines it produces a dialog with the text "5", and nobody else hears about it. Under the new lines the same dialog appears and the listener then receives onRewarded with 5. Now take {"s":-200}. At present data is null and the callback dies with the NullPointerException. Afterwards the exception is a JSONException, it is caught, and the listener receives onFailed with the exception's message. Nothing appears on screen in that case, which matches how a missing "num" is treated already.

A score of 0 or less deserves a decision. The present code skips the dialog for it and says nothing. I still report it as rewarded, with the number exactly as the server sent it, because the status says success and the caller is entitled to an ending. Turning it into a refusal would invent a meaning the server did not express. The interface comment states that such a value can arrive and that no dialog was shown for it. In the same way, a refusal without "m" delivers an empty string, since optString already yields that and the toast is already suppressed for it.

On ordering, the listener runs after the toast or dialog has been shown. A caller that reacts by opening something of its own then does so on top of the existing feedback, and the user-facing part does not depend on what the listener does. One consequence is that the timed dialog is probably still up when onRewarded arrives, so a listener that closes the activity straight away would cut it short. That is the caller's choice to make.

A failed result also does not prove that no points were granted. If the server awards them and then sends a body without "num", the loader cannot tell. I say so in the comment on onFailed, so that nobody builds an automatic retry on the assumption that failure means no award. Whether the client delivers exactly one of onError and onSuccess per request still has to be checked; the promise of one result per request rests on it.

Tests should feed the response callback a score of 5, a score of 0, a missing "d", a missing "give_score", another status with and without "m", and an error, and should run the offline path too. Each should produce exactly one listener call with the expected argument. The same inputs without a listener should show the same dialog or toast as before, and the missing "d" should no longer throw.

@@ -2,7 +2,8 @@
  * Asks the server to award points for a completed task and shows the outcome. The constructor
  * stores the activity and request parameters, and getIntegrationMsgWithControlPlan sends them
  * after a network check. A response with status -200 reads the awarded score from "d" and shows a
- * timed dialog. Any other status shows the server message "m" as a toast.
+ * timed dialog. Any other status shows the server message "m" as a toast. A caller that needs to
+ * know how the request ended can set an OnRewardResultListener before sending it.
  */
 package app.util;
 
@@ -31,10 +32,53 @@
      */
     private Activity activity;
     private HashMap<String, String>  params;
+    /**
+     * Told how the request ended. Null when the caller does not ask for it.
+     */
+    private OnRewardResultListener resultListener;
+
+    /**
+     * 积分请求结果回调，每次请求只回调其中一个方法
+     * The dialog or toast, if any, has already been shown when a method is called.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * 获得积分成功
+         * The score is passed on as the server sent it. It can be 0 or less, in which case no
+         * dialog was shown.
+         */
+        void onRewarded(int score);
+
+        /**
+         * The server answered with another status. msg is "" when it sent no message.
+         */
+        void onRefused(String msg);
+
+        /**
+         * Offline, request error, or a success response that could not be read. In the last case
+         * the server may still have awarded the points.
+         */
+        void onFailed(String reason);
+    }
 
     public RewardPointsLoader(Activity activity, HashMap<String, String> mParams){
         this.activity = activity;
         params = mParams;
+    }
+
+    /**
+     * 设置结果回调，需在发送请求之前调用
+     * Returns this loader so that the request can be chained.
+     */
+    public RewardPointsLoader setOnRewardResultListener(OnRewardResultListener listener){
+        resultListener = listener;
+        return this;
+    }
+
+    private void notifyFailed(String reason){
+        if (resultListener != null) {
+            resultListener.onFailed(reason);
+        }
     }
 
 
@@ -44,7 +88,9 @@
     public void getIntegrationMsgWithControlPlan(){
         // When offline, a toast is shown and no request is made.
         if (!CommonUtils.isNetworkConnected(activity)) {
-            ToastUtil.ToastMessage(activity, activity.getResources().getString(R.string.network_anomalies));
+            String info = activity.getResources().getString(R.string.network_anomalies);
+            ToastUtil.ToastMessage(activity, info);
+            notifyFailed(info);
             return;
         }
         RequestClientProvider.getClient(activity).requestJsonDataNew(DataUrls.PERSONALIZED_SOLUTIONS_ACQUISITION_INTEGRATION,
@@ -54,6 +100,7 @@
                     public void onError(String debugMessage) {
                         String info = debugMessage;
                         ToastUtil.ToastMessage(activity, info);
+                        notifyFailed(info);
                     }
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -61,8 +108,8 @@
                         // optInt yields 0 when "s" is absent, so a response without a status takes
                         // the message branch.
                         if (response.optInt("s") == -200) { //获得积分成功
-                            JSONObject data = response.optJSONObject("d");
                             try {
+                                JSONObject data = response.getJSONObject("d");//缺少时抛出异常
                                 data.getInt("num");//获得积分次数，缺少时抛出异常
                                 int give_score = data.getInt("give_score");//积分分数
                                 // A score of 0 or less shows nothing. With a score of 5, the
@@ -72,8 +119,12 @@
                                             true);
                                     timedTipDialog.showDialog();
                                 }
+                                if (resultListener != null) {
+                                    resultListener.onRewarded(give_score);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(e.getMessage());
                             }
                         } else {
                             // optString yields "" for a missing "m", which suppresses the toast.
@@ -81,6 +132,9 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.ToastMessage(activity, msg);
                             }
+                            if (resultListener != null) {
+                                resultListener.onRefused(msg);
+                            }
                         }
                     }
                 });
